The balance footer of the product search popup can show figures that do not belong to what is on screen. When the selection in the grid goes away, the stock and forecast balances of the last selected product stay visible. When a balance lookup fails after moving to another row, figures of the previous product remain too, sometimes beside a fresh one. A user can then quote or sell against the wrong stock.

The footer should show both balances of the currently selected product, or its initial texts when no row is selected or either balance cannot be obtained. Error messages stay as they are.

The footer is driven by a selection listener on the popup table. Its whole body sits behind one condition: a row is selected and the event is not still adjusting. A settled event that arrives with no row selected therefore falls through and does nothing, so the two labels keep whatever the last selected product wrote into them. Nothing else in the listener ever puts them back to a neutral state.

The second weakness is the order inside the `try`. The listener asks for the stock balance, writes `lbSaldoEstoque`, then asks for the forecast and writes `lbSaldoEstoquePrevisto`. Either query may throw `UnicoMensagemUsuarioException`. If the first one does, both labels stay on the previous product. If the second one does, the footer is mixed: the first label belongs to the new row and the second to the old one. The handler shows the error but leaves the footer alone, and a mixed footer is worse than an empty one because it looks perfectly valid.

Take product A with balance 12 and forecast 20. Selecting it shows 12 and 20. If the selection is then cleared, the present condition is false and the footer still says 12 and 20 with no row behind it. With the new code the same event resets both labels to their initial texts, finds no selected row and stops there. Now take A followed by product B, whose balance is 5 and whose forecast query throws. Today the footer ends at 5 and 20, which describes no product at all. Under the new code both labels are back at their initial texts before the error is presented, and the 5 is not shown either, since the pair is only written when both values are at hand.

I move the work into `atualizarPainelSaldo`, and the listener only decides whether the event has settled. The method resets the labels first and fills them only after both queries return. Resetting up front, instead of adding a reset to the `catch` and another to a no-selection branch, covers every way out with one call, including an unchecked exception that the `catch` does not handle. The reset should cause no visible flicker, because the listener presumably runs on the event dispatch thread and Swing repaints only after the handler returns or when an error dialog opens, and at that point the neutral texts are what I want on screen.

The initial texts already exist in `criaPainelSaldo`, one `setText` per label. I do not want a second copy of them, so they move to `limparPainelSaldo`, and the panel builder calls it once both labels have been created. The call has to come after the second `new JLabel()`, because it touches both fields. A freshly built footer therefore looks the same as before, and a reset footer looks the same as a fresh one by construction.

The check on `mostrarSaldo` must stay ahead of everything that touches the labels. The existing comment says that they are never created when balances are hidden, so resetting before that check would turn every selection in such a field into a `NullPointerException`. Selection events with no row now reach this code as well, which makes that order matter more than it did.

I keep the skip for adjusting events, so dragging across rows still queries only once it settles. The product id lookup, the branch, the session and the choice of quantity mask from each value's scale stay as they are, and so do the label prefixes. With a row selected and both queries succeeding, the final footer is identical to today's. Callers build this field for both products and services, and for services the listener is not attached at all, so nothing changes there.

A test should pin down four cases: select a row and see both balances; clear the selection and see the initial texts; make the second query throw after a successful selection and see the initial texts in both labels; and select or clear rows with balances hidden without any exception or query. The third case is the one that a careless reordering would break first.

@@ -254,26 +254,11 @@
             this.getPromptWindow().getUnicoTablePanel2().setColunasCustomizavel(this.getColunaGridCustomozavelProduto());
             this.getPromptWindow().getUnicoTablePanel2().getUnicoConfiguradorColunaPopupMenuCustomizer().setColunasCustomizaveis(this.getColunaGridCustomozavelProduto());
             if (!TipoRegistroProduto.SERVICO.equals(this.tipoProduto)) {
-                // Recomputes the footer balances each time a row is selected; events still
+                // Refreshes the footer balances each time the selection changes; events still
                 // adjusting are skipped, so a drag across rows queries only once when it settles.
                 this.getPromptWindow().getUnicoTablePanel2().getTable().getSelectionModel().addListSelectionListener(e -> {
-                    if (getPromptWindow().getUnicoTablePanel2().isLinhaSelecionada() && !e.getValueIsAdjusting()) {
-                        try {
-                            // Returns when balances are hidden; in that case the footer labels
-                            // were never created and must not be touched.
-                            if (!mostrarSaldo) {
-                                return;
-                            }
-                            final Long idProduto = getPromptWindow().getUnicoTablePanel2().getValorFromLinhaSelecionadaLong("");
-                            final BigDecimal saldoEstoque = ProdutoCommonRN.getInstance().getSaldoEstoque(Contexto.getInstance().getSessao(), Contexto.getInstance().getFilial().getId(), idProduto);
-                            // The quantity mask is chosen from the value's own scale, so a balance
-                            // with scale 3 is printed with the mask for three decimals.
-                            lbSaldoEstoque.setText(new StringBuilder().append(ControleFactory.IIiiIiiiiIIii("")).append(Util.bigDecimal2String(saldoEstoque, Util.getMascaraQuantidade(saldoEstoque.scale()))).toString());
-                            final BigDecimal saldoPrevistoEstoque = ProdutoCommonRN.getInstance().getSaldoPrevistoEstoque(Contexto.getInstance().getSessao(), Contexto.getInstance().getFilial().getId(), idProduto);
-                            lbSaldoEstoquePrevisto.setText(new StringBuilder().append(WrapLayout.IIiiIiiiiIIii("")).append(Util.bigDecimal2String(saldoPrevistoEstoque, Util.getMascaraQuantidade(saldoPrevistoEstoque.scale()))).toString());
-                        } catch (UnicoMensagemUsuarioException ex) {
-                            UnicoTratamentoExcecao.tratarErro(ex);
-                        }
+                    if (!e.getValueIsAdjusting()) {
+                        this.atualizarPainelSaldo();
                     }
                 });
                 // The image, branch-balance and similar-product buttons are only offered for
@@ -295,6 +280,38 @@
                 this.getPromptWindow().getPanelButton().addBotaoAcao(this.getBtnProdutoPautaPreco());
             }
         }
+    }
+
+    /**
+     * Shows the balances of the selected row in the footer. The labels are reset first and written
+     * only after both queries return, so no figure of another product stays on screen.
+     */
+    private void atualizarPainelSaldo() {
+        // Returns when balances are hidden; in that case the footer labels were never created and
+        // must not be touched.
+        if (!this.mostrarSaldo) {
+            return;
+        }
+        this.limparPainelSaldo();
+        if (!this.getPromptWindow().getUnicoTablePanel2().isLinhaSelecionada()) {
+            return;
+        }
+        try {
+            final Long idProduto = this.getPromptWindow().getUnicoTablePanel2().getValorFromLinhaSelecionadaLong("");
+            final BigDecimal saldoEstoque = ProdutoCommonRN.getInstance().getSaldoEstoque(Contexto.getInstance().getSessao(), Contexto.getInstance().getFilial().getId(), idProduto);
+            final BigDecimal saldoPrevistoEstoque = ProdutoCommonRN.getInstance().getSaldoPrevistoEstoque(Contexto.getInstance().getSessao(), Contexto.getInstance().getFilial().getId(), idProduto);
+            // The quantity mask is chosen from the value's own scale, so a balance with scale 3 is
+            // printed with the mask for three decimals.
+            this.lbSaldoEstoque.setText(new StringBuilder().append(ControleFactory.IIiiIiiiiIIii("")).append(Util.bigDecimal2String(saldoEstoque, Util.getMascaraQuantidade(saldoEstoque.scale()))).toString());
+            this.lbSaldoEstoquePrevisto.setText(new StringBuilder().append(WrapLayout.IIiiIiiiiIIii("")).append(Util.bigDecimal2String(saldoPrevistoEstoque, Util.getMascaraQuantidade(saldoPrevistoEstoque.scale()))).toString());
+        } catch (UnicoMensagemUsuarioException ex) {
+            UnicoTratamentoExcecao.tratarErro(ex);
+        }
+    }
+
+    private void limparPainelSaldo() {
+        this.lbSaldoEstoque.setText(WrapLayout.IIiiIiiiiIIii(""));
+        this.lbSaldoEstoquePrevisto.setText(ControleFactory.IIiiIiiiiIIii(""));
     }
 
     @Override
@@ -425,17 +442,16 @@
     }
 
     /**
-     * Builds the balance footer and keeps both labels in fields for the selection listener; both
+     * Builds the balance footer and keeps both labels in fields for atualizarPainelSaldo; both
      * fonts are bold size 12 (the literal 1 is Font.BOLD).
      */
     private JPanel criaPainelSaldo() {
         final JPanel panelSaldo = new JPanel(new FlowLayout(FlowLayout.LEFT));
         this.lbSaldoEstoque = new JLabel();
         this.lbSaldoEstoque.setFont(new Font(this.lbSaldoEstoque.getFont().getName(), Font.BOLD, 12));
-        this.lbSaldoEstoque.setText(WrapLayout.IIiiIiiiiIIii(""));
         this.lbSaldoEstoquePrevisto = new JLabel();
         this.lbSaldoEstoquePrevisto.setFont(new Font(this.lbSaldoEstoquePrevisto.getFont().getName(), 1, 12));
-        this.lbSaldoEstoquePrevisto.setText(ControleFactory.IIiiIiiiiIIii(""));
+        this.limparPainelSaldo();
         panelSaldo.add(this.lbSaldoEstoque);
         panelSaldo.add(this.lbSaldoEstoquePrevisto);
         return panelSaldo;
